The doctor list shows each doctor's phone number, but the number is only text. Tapping it does the same as tapping anywhere else on the row, so someone who wants to ring a doctor has to remember or retype the number.

Tapping a number should open the phone's dialer with it filled in, without placing the call and without opening the detail screen. Numbers that can be dialled should be underlined. Long-pressing one should still offer deletion. Entries without any digit should behave as they do now. If no app can dial, show a short message instead of crashing.

Binding a row today copies three values into three text views: name, specialization and phone. The phone gets no different treatment from the other two, so it is a label. The comment at the top describes the gestures the adapter knows: a tap on the row or the edit icon leads to doctorDetailFragment, and a long press or the delete icon leads to a confirmation dialog. Nothing there acts on the number, although ringing someone is probably the main reason to keep a list of doctors.

The need is therefore a second destination for a tap, limited to the phone view. I want it in the view holder, next to the other listeners, because the holder already has the phone view and the context. Passing a callback through the constructor is the other obvious shape, but DoctorContactFragment builds the adapter from an empty list and a NavController, and a callback would do nothing until that fragment supplied one. With the behaviour inside the holder, that call compiles as it is and the feature works at once.

For the intent I choose ACTION_DIAL over ACTION_CALL. The first only fills in the number and leaves the user to press the call button, so it needs no CALL_PHONE permission and no permission prompt. It also forgives a mistaken tap on a fairly small target, which a direct call would not.

The number comes from phone.text and not from another lookup through adapterPosition. What the user sees under their finger is what should reach the dialer, and reading the view avoids depending on the row still having a valid position at click time. It also settles the case of a missing value: a text view that is given null reports empty text, so I need not know whether the phone field on Doctor is nullable.

Building the URI needs some care. Suppose the stored phone is "555-0142 #12". Gluing it onto "tel:" and parsing the result would treat everything after the # as a fragment, and the extension would be lost. Uri.fromParts escapes the middle part, giving tel:555-0142%20%2312, which decodes to the full string. I trim the text first so that stray spaces at either end do not travel along.

The less obvious part is touch handling. Once the phone view has a click listener it becomes clickable, and a clickable child keeps the whole gesture. The row would then never see a long press that starts on the number, and the delete confirmation would quietly stop working over that part of the row. So the phone view also gets a long click listener that calls itemView.performLongClick(), which runs the row's own handler. Forwarding is better than calling showDeleteConfirmationDialog again from here, because the number then follows whatever the row's long press does.

The same mechanism matters in reverse for rows with nothing to dial. If the phone field is empty or holds "n/a", a clickable phone view would swallow the tap and open a dialer with a useless value. Binding therefore checks whether the text contains at least one digit and sets both isClickable and isLongClickable from that answer. Both have to be off, since a view that is merely long-clickable still consumes touches. With both off, the tap falls through to the row exactly as it does today.

Take the two inputs side by side. For "555-0142 #12", the present lines display the text and a tap on it goes to the row; with the new lines the text is underlined, a tap opens the dialer with that number, and a long press still reaches the row's handler. For "n/a", the present lines display it and the row handles the tap; with the new lines there is no digit, so there is no underline, both flags are false and the row handles the tap as before.

Holders are recycled, so the state has to be written in both directions on every bind. A holder that showed a dialable number and is reused for "n/a" must lose its underline and its clickability, which is why the paint flag is either set or masked out and never only set. Order matters as well: setOnClickListener and setOnLongClickListener switch the flags on as a side effect, but they run when the holder is created, and binding comes later, so binding has the last word.

Some devices, certain tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast containing the number, so the user can still read it and dial elsewhere. Starting from itemView.context should be safe, since the confirmation dialog is already built from the same context and a dialog of that kind needs an activity behind it.

Two comments have to follow the behaviour. The summary at the top should mention the tap on the number. The class comment says that taps and edits do nothing visible when navController is null; that would no longer hold for the number, because dialling does not involve navigation, so it should speak of row taps and edits only.

Tests should pin down the intent for a number with a # in it, checking the action and the decoded number, and that no navigation happens on that tap. They should also rebind one holder from a dialable number to "n/a" and confirm that the underline and both flags are cleared, and check that a long press on the number opens the delete confirmation. One thing still to check by hand is the item_doctor layout: if it gives the phone view its own autoLink or clickable attributes, they could interfere, though that is probably not the case.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of Doctor records into item_doctor rows and handles taps on them. A tap on the row
  * or on the edit icon puts the Doctor into a Bundle under "doctor" and opens doctorDetailFragment,
- * but only when a NavController was given. A long press or the delete icon opens a confirmation
+ * but only when a NavController was given. A tap on a phone number that has digits opens the dialer
+ * with the number filled in instead. A long press or the delete icon opens a confirmation
  * dialog that deletes the record through DatabaseHelper. The adapter owns its list: a successful
  * delete and updateDoctors both replace it and redraw every row with notifyDataSetChanged.
  */
 package com.app.joyfuljourney.adapters
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,8 +28,8 @@
 import com.app.joyfuljourney.utils.databaseHelper.DatabaseHelper
 
 /**
- * doctors is a var so it can be swapped whole; when navController is null, taps and edits do
- * nothing visible.
+ * doctors is a var so it can be swapped whole; when navController is null, row taps and edits do
+ * nothing visible. Dialling a phone number does not depend on navController.
  */
 class DoctorAdapter(
     private var doctors: List<Doctor>,
@@ -81,6 +86,16 @@
                 val doctor = doctors[adapterPosition]
                 showDeleteConfirmationDialog(doctor)
             }
+            // The phone number is a touch target of its own: a tap dials instead of opening the
+            // detail screen. bind switches the target off for rows without a number to dial.
+            phone.setOnClickListener {
+                openDialer(phone.text.toString().trim())
+            }
+            // A clickable child keeps the whole gesture, so a long press on the number has to be
+            // handed to the row or it would no longer offer deletion there.
+            phone.setOnLongClickListener {
+                itemView.performLongClick()
+            }
             // The edit icon sends the same "doctor" argument to the same destination as a row tap.
             imageViewEdit.setOnClickListener {
                 val doctor = doctors[adapterPosition]
@@ -91,6 +106,21 @@
 
                 // Navigate to DoctorDetailFragment
                 navController?.navigate(R.id.doctorDetailFragment, args)
+            }
+        }
+
+        private fun openDialer(number: String) {
+            val context = itemView.context
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+            // CALL_PHONE permission. fromParts escapes characters such as #, which would otherwise
+            // cut the number short.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as certain tablets, have no app that can dial
+                Toast.makeText(context, "No app found to dial $number", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -130,6 +160,24 @@
             nameTextView.text = doctor.name
             specializationTextView.text = doctor.specialization
             phone.text = doctor.phone
+            bindPhoneAction()
+        }
+
+        // Rows are recycled, so every state is set in both directions on each bind.
+        private fun bindPhoneAction() {
+            val dialable = phone.text.any { it.isDigit() }
+
+            // Both flags must be off for a touch to fall through to the row; a view that is only
+            // long-clickable still consumes it.
+            phone.isClickable = dialable
+            phone.isLongClickable = dialable
+
+            // The underline marks the numbers that can be tapped
+            phone.paintFlags = if (dialable) {
+                phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                phone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
